The ball game sets the engine up for touch: multitouch, touch handling on the update thread, and touch-area binding on the scene. Yet no touch does anything, because the ball is never registered as a touch area and the scene has no touch listener. A small child who presses the ball gets no response and can only tilt the device.

Let a finger grab the current ball and pull it around the board. The pull should feel the same for every ball design. A second finger must not steal or drop a ball that is already held. Lifting or cancelling the touch releases the ball so it rolls again under tilt gravity. If the hole swallows a held ball, that must not leave anything broken behind.

Right now the activity prepares for touch in several places and then uses none of it. onLoadEngine installs a MultiTouchController when the device supports it and asks for touch events on the update thread. onLoadScene sets back-to-front traversal and enables touch-area binding. But addPelota only attaches the sprite and builds its body; it never calls registerTouchArea, and the scene has no scene touch listener. Every touch therefore falls through unhandled, and the ball answers only to the accelerometer gravity set in onAccelerometerChanged.

The usual Box2D way to let a finger move a dynamic body is a mouse joint. Its target point follows the finger, and a spring pulls the body toward that target, capped by a maximum force. The body keeps its collisions, the spinning bars can still knock it, and the hole's pull still applies. Setting the body position directly each move would teleport the ball through walls and bars and fight the PhysicsConnector. A MouseJoint keeps everything inside the simulation that mPhysicsWorld already steps every frame.

A mouse joint needs a static bodyA. I create one bare body from a default BodyDef right after the world exists in onLoadScene. A default BodyDef is static, and since the body gets no fixture it never collides. endContact never sees it, and even if it did, its user data is null and that branch is skipped. In the same place I register the activity as the scene's touch listener. That needs Scene.IOnSceneTouchListener added to the implements clause, which sits beside the accelerometer and contact listener roles the class already plays. The class comment has to say so too.

The grab starts on the ball itself. The anonymous Sprite in addPelota already overrides onManagedUpdate, so I also override onAreaTouched there. On ACTION_DOWN it builds the joint, but only while no joint is active, and returns true. Returning true makes the scene bind that pointer to the ball. Any other action, or a down while a ball is already held, returns false. After attachChild, addPelota registers the sprite as a touch area. Because touch events run on the update thread, the body has been created and connected by the time any touch can reach the sprite. So the lookup through findBodyByShape, which the damping code in onManagedUpdate already relies on, finds it.

For the joint target I use the touch's scene coordinates divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That is the ratio the two-argument PhysicsWorld constructor uses here. Box2D's mouse joint computes its local anchor on bodyB from the initial target. Passing the finger's world point therefore grabs the ball exactly where it was touched, and I don't need the sprite-local coordinates at all. I also wake the body before creating the joint, so a resting ball reacts at once to the first move.

maxForce is set to 200 times the body mass, not a fixed number. The nine designs in NuevaPelota differ in density, from 0.1 in case 4 up to 1.0 in most cases. With a fixed force, the light ball would snap to the finger and the heavy ones would lag. Scaling by mass caps the acceleration at the same 200 for every design, so each ball follows the finger alike. A damping ratio of 0.95 and a frequency of 30 keep the pull firm without wobble. collideConnected stays true; it hardly matters with a fixtureless ground, but it keeps the intent clear.

Moves and releases arrive at the scene listener. With binding enabled, the scene first offers MOVE and UP to the bound ball sprite. That sprite returns false for anything but a down, so the event reaches onSceneTouchEvent. There I ignore everything unless a joint is active and the event's pointer ID matches the one stored at grab time. On ACTION_MOVE I take a pooled Vector2 in metres, hand it to setTarget, and recycle it, the same pooled pattern the accelerometer code uses for gravity. ACTION_UP and ACTION_CANCEL both destroy the joint and clear the stored pointer. Cancel matters because the system can take a gesture away, and a joint left behind would keep dragging toward a stale point forever.

The pointer check is the multitouch part. Without it, a second finger landing on empty board could drop the ball, or its moves could yank the ball across the screen. With it, only the holding finger counts. A second finger on the ball itself is refused in onAreaTouched because a joint is already active.

The dangerous edge case is the hole. The hole's onManagedUpdate keeps shrinking a captured ball and finally calls removePelota, whether or not a finger holds it. removePelota destroys the body. Box2D would destroy the attached joint along with it, leaving mMouseJointActive pointing at a freed native joint, and the next MOVE would call setTarget on it. So before destroyBody, if the active joint's bodyB is the body about to go, removePelota releases the joint through the same path as a finger lift. It also unregisters the sprite's touch area, so the detached sprite can no longer take touches. The connector lookup already happens before the body is destroyed, so the joint comparison can use facePhysicsConnector.getBody() at that point. When the replacement ball spawns, nothing is held. The finger that held the swallowed ball has to touch the new one to grab it, because its stored pointer ID was reset and its later moves are ignored.

Take one concrete case. A finger presses the ball while it rests near (10,10) and drags to scene point (400,240). Today nothing happens: the touch is not on any registered area and there is no listener. Afterwards the down creates a joint anchored at the touched spot. Each move sets the target to 400 and 240 divided by the pixel-to-metre ratio, so the ball is pulled there while tilt gravity and the bar collisions still act on it. Lifting the finger destroys the joint, and the ball carries its current velocity into ordinary tilt play.

A second case: the ball is held over the hole at (660,60). The hole's pull and the 0.03-per-frame shrink go on as before. The ball can still leave the hole if the finger pulls it out before its scale drops to 0.30 or less. If it does not, the removal task releases the joint, unregisters the area and spawns the next design, and later moves from that finger do nothing.

Some things deliberately stay as they are: the frame-based damping in onManagedUpdate, the collision sound and vibration in endContact, and the finish-on-pause. The file header also needs a sentence about dragging, since it describes the game as tilt-controlled only.

A test should check these behaviours. A down on the ball creates exactly one joint. A move from a different pointer leaves the target alone. UP and CANCEL both clear the joint. Removing a held ball through the hole leaves no active joint and no registered touch area for the old sprite. Given the ratio, the joint's target after a move should equal the touch coordinates divided by it.

@@ -5,7 +5,9 @@
  * fields the earlier ones set: textures and sounds, then the scene, physics world and ball list.
  * Accelerometer readings replace gravity. Each frame the hole pulls in, shrinks and finally
  * removes balls near its centre, and removing the last ball spawns the next one. Ball collisions
- * play a sound and vibrate in proportion to the ball's speed.
+ * play a sound and vibrate in proportion to the ball's speed. A finger on the ball grabs it and
+ * drags it toward the touch point through a Box2D mouse joint; lifting the finger lets it roll
+ * again under the tilt gravity.
  */
 package com.dralaria.baby.explorer;
 
@@ -15,12 +17,15 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
+import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import java.io.IOException;
@@ -51,6 +56,8 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.extension.physics.box2d.util.Vector2Pool;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -61,10 +68,11 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Acts as the game activity, as the accelerometer listener that steers gravity, and as the Box2D
- * contact listener for collision feedback.
+ * Acts as the game activity, as the accelerometer listener that steers gravity, as the Box2D
+ * contact listener for collision feedback, and as the scene touch listener that moves and releases
+ * a dragged ball.
  */
-public class pelotas extends BaseGameActivity implements IAccelerometerListener, ContactListener
+public class pelotas extends BaseGameActivity implements IAccelerometerListener, ContactListener, Scene.IOnSceneTouchListener
 {
 	// ===========================================================
 	// Constants
@@ -113,6 +121,19 @@
 	 * values chosen in NuevaPelota. It cycles through 0..8.
 	 */
 	private int nPelotas = 0;
+	/**
+	 * Static anchor body that every drag joint hangs from. It has no fixtures, so nothing collides
+	 * with it and endContact never sees it.
+	 */
+	private Body mGroundBody;
+	/**
+	 * The joint pulling the grabbed ball toward the finger, or null while no ball is held.
+	 */
+	private MouseJoint mMouseJointActive;
+	/**
+	 * Pointer id of the finger that holds the ball, so another finger cannot move or drop it.
+	 */
+	private int mMouseJointPointerID = -1;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -198,6 +219,13 @@
 		
 		this.enableAccelerometerSensor(this);
 
+		//---- ARRASTRE CON EL DEDO ----
+		// A default BodyDef is static, so this body stays put as the anchor for drag joints.
+		this.mGroundBody = this.mPhysicsWorld.createBody(new BodyDef());
+		// Moves and releases of a grabbed ball arrive here once the ball itself has taken the
+		// down event.
+		this.mScene.setOnSceneTouchListener(this);
+
 		//---- BORDES TABLERO---- 
 		final Shape ground = new Rectangle(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2);
 		final Shape roof   = new Rectangle(0, 0, CAMERA_WIDTH, 2);
@@ -340,6 +368,17 @@
 					}
 					super.onManagedUpdate(pSecondsElapsed);
 				}
+
+				// A finger going down on the ball grabs it, unless another finger already holds
+				// a ball. Returning true binds this pointer to the ball.
+				@Override
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && pelotas.this.mMouseJointActive == null) {
+						pelotas.this.grabPelota(this, pSceneTouchEvent);
+						return true;
+					}
+					return false;
+				}
 		};
 		// The sprite's own scale is set before the circle body is created from it.
 		mPelota.setScale(pScale);
@@ -357,6 +396,8 @@
 		// bounce to 1.25 and back, then to 1.1 and back.
 		mPelota.registerEntityModifier(EntityModifier);
 		this.mScene.attachChild(mPelota);
+		// Makes the ball respond to touches so it can be grabbed and dragged.
+		this.mScene.registerTouchArea(mPelota);
 		
 		//---- El cuerpo y la física ----
 		final FixtureDef FixtureDef = PhysicsFactory.createFixtureDef(pDensity, pElasticity, pFriction);
@@ -396,6 +437,12 @@
 				// because the body is reached through it.
 				pelotas.this.mPelotas.remove(sprite);
 				facePhysicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);					
+				// A ball swallowed while held drops its drag joint first, because destroying the
+				// body would also destroy the joint and leave the field pointing at it.
+				if (pelotas.this.mMouseJointActive != null && pelotas.this.mMouseJointActive.getBodyB() == facePhysicsConnector.getBody()) {
+					pelotas.this.releasePelota();
+				}
+				mScene.unregisterTouchArea(sprite);
 				mPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
 				mPhysicsWorld.destroyBody(facePhysicsConnector.getBody());
 				mScene.detachChild(sprite);
@@ -516,6 +563,59 @@
 		});
 	}
 	
+	/**
+	 * Hooks the ball to the finger with a mouse joint. The target starts at the touch point, so the
+	 * ball is held where it was touched. The force cap scales with the mass, so light and heavy
+	 * designs follow the finger alike.
+	 */
+	private void grabPelota(final Sprite pPelota, final TouchEvent pSceneTouchEvent) {
+		final Body body = this.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(pPelota);
+		final MouseJointDef mouseJointDef = new MouseJointDef();
+		mouseJointDef.bodyA = this.mGroundBody;
+		mouseJointDef.bodyB = body;
+		mouseJointDef.dampingRatio = 0.95f;
+		mouseJointDef.frequencyHz = 30;
+		mouseJointDef.maxForce = 200.0f * body.getMass();
+		mouseJointDef.collideConnected = true;
+		mouseJointDef.target.set(pSceneTouchEvent.getX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		body.setAwake(true);
+		this.mMouseJointActive = (MouseJoint) this.mPhysicsWorld.createJoint(mouseJointDef);
+		this.mMouseJointPointerID = pSceneTouchEvent.getPointerID();
+	}
+
+	/**
+	 * Lets go of the held ball, if any, so it rolls again under the tilt gravity.
+	 */
+	private void releasePelota() {
+		if (this.mMouseJointActive != null) {
+			this.mPhysicsWorld.destroyJoint(this.mMouseJointActive);
+			this.mMouseJointActive = null;
+			this.mMouseJointPointerID = -1;
+		}
+	}
+
+	/**
+	 * Only the finger that grabbed the ball can move it or let it go. Other pointers are ignored.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		if (this.mMouseJointActive == null || pSceneTouchEvent.getPointerID() != this.mMouseJointPointerID) {
+			return false;
+		}
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_MOVE:
+			final Vector2 target = Vector2Pool.obtain(pSceneTouchEvent.getX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+			this.mMouseJointActive.setTarget(target);
+			Vector2Pool.recycle(target);
+			return true;
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			this.releasePelota();
+			return true;
+		}
+		return false;
+	}
+
     @Override
     public void onAccelerometerChanged(final AccelerometerData pAccelerometerData) {
 			// Tilt becomes gravity: the accelerometer x and y, times 10, replace the world's
